The card list applies the edit screen's "primaryUpdate" and "deleteCard" results by the row index remembered when the edit area was tapped, and never checks that this index still names the same card. If the screen is recreated while the edit screen is open, the index resets and the list is empty, so the app crashes. If the list was reloaded in the meantime, the wrong card can be removed or marked primary. The result should reach the card the user actually edited. When that card cannot be found, the list should be refreshed from the server.

Today, tapping a row's edit area stores two values before starting the edit screen with request code 1000. The row index goes into clickPosition and the row's is_primary value into isPrimary. When the edit screen returns "primaryUpdate", onActivityResult sets every card to "no" and then calls mJsonObjectList.get(clickPosition).put("is_primary", "yes"). For "deleteCard" it calls mJsonObjectList.remove(clickPosition) and, if the removed card was primary, promotes the first remaining card. Nothing checks that the card at clickPosition is still the one the user tapped.

There are two ways that index can stop meaning what it meant. The first is recreation. The activity can be destroyed while the edit screen is in front, for example by a configuration change or the system reclaiming memory. Then clickPosition comes back as 0 and isPrimary as "". onCreate starts a fresh getCardDetails, but onActivityResult is delivered before that load finishes, so mJsonObjectList is still empty. With an empty list, remove(0) or get(0) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the app crashes. Suppose instead the load has already finished. Then index 0 is simply the first card, which may not be the one the user deleted.

The second is a reload that completes while the edit screen is open. A swipe started just before tapping edit can finish behind the edit screen, and its onPostExecute runs addData, which clears the list and refills it. If the server's list differs from what the user saw, for instance because a card was added elsewhere, the old index points at another card or past the end.

So clickPosition alone is not enough. I need something that identifies the card itself. The card JSON that the edit screen receives is mJsonObjectList.get(position).toString(), so I also keep that text in a new field, clickedCard. On a result I look for the card whose toString equals it. I try clickPosition first, because in the normal case nothing has changed, and fall back to scanning the list.

Only last4, card_type and is_primary are read here. I would rather not depend on an id field that this code never uses, and comparing the whole JSON text avoids guessing at a key. A match on the full text is also stricter than a match on one field. If a reload changed anything about the card, I treat it as not found rather than mutating a possibly outdated copy. The edit screen keeps its "editCard" extra exactly as it is.

When the card is not found, the safe choice is to reload from the server with getCardDetails rather than guess. The server already holds the outcome of the delete or primary change. The refresh runs addData, which also updates Utils.isCardSave and the adapter. That path handles the recreated case neatly. A load is probably still running from onCreate; getCardDetails cancels it and starts a newer one, which is the request-ordering behaviour the method already uses. With no network it stops the swipe spinner and shows the network alert, as it does for any other load.

For the recreated case to work at all, the remembered values must survive recreation. I add onSaveInstanceState, storing clickPosition, isPrimary and clickedCard under their own keys, and restore them at the top of onCreate when savedInstanceState is not null. isPrimary matters for the delete path. Without it, deleting the primary card after a rotation would never promote a successor in the found-card case.

Once a result has been applied, I clear clickedCard. Both paths rewrite the card anyway: primary update changes is_primary and delete removes it. A leftover value should never match a later result. The not-found path clears it too before reloading. The "result" and "newlyPayment" branches do not use the clicked row and stay untouched.

Take a concrete case with cards [A (primary), B] and the user editing B, so clickPosition is 1 and clickedCard is B's text. Say the screen is recreated and the result "deleteCard" arrives before the load completes. Today clickPosition is 0 and the list is empty, so remove(0) throws and the app crashes. With the change, the restored clickedCard is B's text and the list is empty. findClickedCard returns -1 and the screen reloads, showing [A] from the server.

Second case: the list is [A, B, C] and the user taps C at index 2. A reload finishes during editing and returns [D, A, B, C] because a card was added elsewhere. The edit screen then reports "primaryUpdate". Today index 2 is B, so B is wrongly marked primary. With the change, index 2 does not match C's text, the scan finds C at index 3, and C becomes primary.

A few edge cases. If clickedCard is null, which happens when no row was tapped in this instance or saved state, the helper returns -1 and we reload, never touching index 0 blindly. A card whose JSON differs only by key order would not match. But the list entries come from parsing the same kind of reply, and the edit screen got exactly this text, so an unchanged card compares equal. The delete branch keeps its existing promotion of the first remaining card and its isCardSave update. Only the index it removes changes. The comments that describe clickPosition as the index acted on, and the onActivityResult summary, need adjusting to the new behaviour.

A test should cover both orders. An unchanged list with a delete and a primary update must affect the tapped row exactly as before. A list whose order changed must affect the moved card. An empty or non-matching list must trigger a reload and not throw. A recreated activity must restore the three values from the bundle.

@@ -62,16 +62,23 @@
 	
 	
 	/**
-	 * Row index and its is_primary value saved when a row's edit area is tapped; onActivityResult
-	 * uses them to find the card that was made primary or deleted.
+	 * Row index, the row's JSON text and its is_primary value saved when a row's edit area is
+	 * tapped; onActivityResult uses them to find the card that was made primary or deleted. They
+	 * are kept across recreation so that a result arriving later still finds its card.
 	 */
 	int clickPosition = 0;
 	String isPrimary = "";
+	String clickedCard = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			clickPosition = savedInstanceState.getInt("clickPosition", 0);
+			isPrimary = savedInstanceState.getString("isPrimary", "");
+			clickedCard = savedInstanceState.getString("clickedCard");
+		}
 		setContentView(R.layout.card_details);
 
 		tagLineLayout = (LinearLayout) findViewById(R.id.tagLineLayout);
@@ -276,7 +283,8 @@
 		
 		// For request 1000: "newlyPayment" is passed back to this screen's caller and the screen
 		// closes; a "result" without it reloads the list from that JSON; "primaryUpdate" moves the
-		// primary flag to the clicked card; "deleteCard" removes the clicked card.
+		// primary flag to the clicked card; "deleteCard" removes the clicked card. When the clicked
+		// card is no longer in the list, both reload the list from the server instead.
 		if(RESULT_OK==resultCode && requestCode==1000){
 
 			if(data.hasExtra("result"))
@@ -301,12 +309,21 @@
 			else if(data.hasExtra("primaryUpdate"))
 			{
 				try {
-					// With three cards and clickPosition 2, every card is set to "no", then card 2
-					// to "yes".
+					int index = findClickedCard();
+					if (index < 0) {
+						// The list was reloaded or the screen recreated, so the server's list is
+						// fetched instead of guessing which card was meant.
+						clickedCard = null;
+						getCardDetails();
+						return;
+					}
+					// With three cards and the clicked card at index 2, every card is set to "no",
+					// then card 2 to "yes".
 					for (int i = 0; i < mJsonObjectList.size(); i++) {
 						mJsonObjectList.get(i).put("is_primary", "no");
 					}
-					mJsonObjectList.get(clickPosition).put("is_primary", "yes");
+					mJsonObjectList.get(index).put("is_primary", "yes");
+					clickedCard = null;
 					cardDetailsAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -315,7 +332,14 @@
 			else if(data.hasExtra("deleteCard"))
 			{
 				try {
-					mJsonObjectList.remove(clickPosition);
+					int index = findClickedCard();
+					if (index < 0) {
+						clickedCard = null;
+						getCardDetails();
+						return;
+					}
+					mJsonObjectList.remove(index);
+					clickedCard = null;
 					// Deleting the primary card A from [A, B] leaves [B], and B becomes primary.
 					if (mJsonObjectList.size() > 0) {
 						if(isPrimary.equalsIgnoreCase("yes"))
@@ -339,6 +363,37 @@
 			}
 			
 	   }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result from the edit screen can arrive after this screen has been recreated, so the
+		// clicked card is kept with the state.
+		outState.putInt("clickPosition", clickPosition);
+		outState.putString("isPrimary", isPrimary);
+		outState.putString("clickedCard", clickedCard);
+	}
+
+	/**
+	 * Returns the current index of the card whose edit area was last tapped, or -1 when that card
+	 * is not in the list. The saved position is tried first; otherwise the list is searched for a
+	 * card with the same JSON text.
+	 */
+	int findClickedCard() {
+		if (clickedCard == null) {
+			return -1;
+		}
+		if (clickPosition >= 0 && clickPosition < mJsonObjectList.size()
+				&& mJsonObjectList.get(clickPosition).toString().equals(clickedCard)) {
+			return clickPosition;
+		}
+		for (int i = 0; i < mJsonObjectList.size(); i++) {
+			if (mJsonObjectList.get(i).toString().equals(clickedCard)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -471,9 +526,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Saved for onActivityResult, which acts on this index once the edit screen
+					// Saved for onActivityResult, which looks up this card once the edit screen
 					// returns.
 					clickPosition = position;
+					clickedCard = mJsonObjectList.get(position).toString();
 					try {
 						isPrimary = mJsonObjectList.get(position).getString("is_primary");
 					} catch (JSONException e) {
